The Base64 encoder can only produce one unbroken line. The group loop has a branch that writes a newline and restarts a count of 19 groups, but the counter starts at -1 and only goes down, so that branch never runs. If it did run, the output array has no room for separators, and a newline could land after the last group.

Callers that need MIME-style bodies or PEM-style blocks currently have to re-split the text themselves. Add a way to ask the encoder for lines of a chosen length, separated by either LF or CRLF, with no separator after the last line. The existing encodeBase64(byte[]) output must stay exactly as it is.

The encoder's main loop reads three bytes, writes four table characters, and then runs `if (--lineCount == 0)`. Inside that branch it moves outIndex on by five, stores 10 at afterGroup and resets lineCount to 19. Before the loop, lineCount is set to -1. The first decrement gives -2, then -3, and so on, so the counter never reaches zero within any array size Java allows. The wrapping branch is dead. The reset value of 19 groups, which is 76 characters, shows what it was meant for: MIME line length.

Turning that branch back on as it stands would not work. The output array is sized as `length % 3 > 0 ? fullLength + 4 : fullLength`, which leaves no room for any separator byte. The first newline would push the tail writes past the end of the array.

There is a second flaw. The branch fires after every nineteenth complete group, even when that group is the last one. Input of exactly 57 bytes would then end with a newline that nothing accounts for.

So the gap is real. The machinery is half there, but no caller can get wrapped output, and the sizing logic has never had to handle it.

I want to keep `encodeBase64(byte[])` byte-for-byte identical, because anything stored or sent today depends on it. That method becomes a one-line delegation to a new `encodeBase64(byte[] input, int lineLength, boolean crlf)`, called with a line length of 0 and LF.

A line length of 0 means no wrapping. In that case the counter starts at -1, just as it does today, so the loop takes the same path as now. For any positive line length, the counter starts at `lineLength / 4`, the number of groups per line, and resets to that value after each separator.

I have chosen to take the line length in characters rather than in groups. Formats state their limits in characters: 76 for MIME, 64 for PEM. I also reject any value that is negative or not a multiple of four. A line length that splits a group would force the separator into the middle of a four-character quantum. That is both awkward to produce and not what any of those formats expect.

The rejection goes through `Failures.illegalArgument("bad line length")`, followed by `return null`. This mirrors how the decoder reports bad input and treats the call as one that might return normally.

The separator choice is a boolean, `crlf`. It writes 13 then 10, or 10 alone. Those are the only two conventions in use, and a free-form separator array would add validation without adding value. I also add a public `MIME_LINE_LENGTH` constant of 76, so callers do not scatter the magic number.

To stop the trailing separator, the loop condition becomes `--lineCount == 0 && next < length`. A separator is written only when more input follows the group just finished. When the condition fails because the input has run out, lineCount is left at 0, but the loop exits on its next check, so the stale value is never used. When wrapping is off, the decrement still runs every iteration, exactly as it does now.

The sizing has to match that rule exactly. Let G be the total number of output groups, padded tail included, which is textLength / 4. A separator follows group k·g, where g is groups per line, whenever another group comes after it. Only the final group can be a partial, padded one, so every group at a multiple of g except possibly the last is a full group written by the loop. The loop's `next < length` test is true exactly when another group follows, because a leftover tail also counts as remaining input. So the number of separators is (G − 1) / g for G > 0, and 0 for empty input. The array is sized as textLength plus that count times the separator length.

I do not need to touch the two tail blocks. They write from whatever outIndex the loop leaves, and that outIndex already includes every separator. Their existing examples, such as 4 bytes leaving inIndex 3, are unchanged. I do need to rewrite the sizing comment so it no longer claims the size is only groups of four.

Here are a few worked cases with a line length of 76 and LF. For 57 bytes, G is 19 and (19 − 1) / 19 is 0, so the array holds 76 bytes. On the nineteenth group the counter hits 0, but next is 57, which equals length, so no newline is written. Today the same input gives the same 76 characters, and the old branch would have been unreachable anyway.

For 58 bytes, G is 20 and the separator count is 1, so the array is 81 bytes. After the nineteenth group, next is 57, which is less than 58. A newline goes to index 76 and outIndex becomes 77. The one-leftover tail then sees inIndex 57 equal to 58 − 1 and writes indexes 77 through 80, which fills the array exactly. With CRLF, the same input gives 82 bytes, with 13 and 10 at 76 and 77.

For 114 bytes, G is 38 and the separator count is (38 − 1) / 19 = 1. One newline follows group 19. Group 38 ends the input, so no newline follows it, and the result is 153 bytes.

Empty input gives textLength 0. The guard `textLength > 0` skips the division, so the result is an empty array, as it is today.

The decoder should read wrapped text back without any change if its table marks CR and LF as skippable (-1). The slow path already steps past -1 characters in every state, and the fast path hands any group containing one over to the slow path. That this holds for CR and LF in `Base64Tables.DECODE` is probable but still has to be checked. A round-trip test will show it either way.

Tests should pin down several things. The one-argument overload must return the same bytes as before for lengths 0 through 6. Wrapped output must have no trailing separator for 57 and 114 bytes, and must have one separator at index 76 for 58 bytes. The array length must equal the written length, so no zero bytes are left at the end, for every length from 0 to about 200, with both separators and with line lengths of 4, 64 and 76. A line length of 4 is the tightest case: every group except the last is followed by a separator. Line lengths of -4 and 6 must be rejected. Finally, a wrapped-then-decoded round trip should return the original bytes.

The class header comment also needs updating. It currently describes encoding only as padding a tail and says malformed input sends "the decoder" to the failure call. Both statements become incomplete once the encoder can wrap lines and can reject a bad line length.

@@ -3,8 +3,10 @@
  * the string's UTF-8 bytes and decodes whole four-character groups on a fast path. It falls back
  * to a per-character state machine for skippable characters, padding and short tails, then trims
  * the output when fewer bytes were written than estimated. encodeBase64 turns each three-byte
- * group into four table characters and pads a one- or two-byte tail. Malformed input sends the
- * decoder to Failures.illegalArgument instead of returning data.
+ * group into four table characters and pads a one- or two-byte tail. On request it also breaks the
+ * text into lines of a chosen length, separated by LF or CRLF, with no separator after the last
+ * line. Malformed input, or a line length that is not a multiple of four, sends the call to
+ * Failures.illegalArgument instead of returning data.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Charset used to turn the input string into the bytes that index the decode table.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Line length, in characters, that MIME uses for Base64 bodies.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     public static byte[] decodeBase64(String str) {
         byte[] bytes = str.getBytes(UTF8);
@@ -176,15 +183,41 @@
     }
 
     public static byte[] encodeBase64(byte[] input) {
+        return encodeBase64(input, 0, false);
+    }
+
+    /**
+     * Encodes like encodeBase64(byte[]) but breaks the text into lines of at most lineLength
+     * characters. lineLength must be 0, meaning one unbroken line, or a positive multiple of 4 so
+     * that no group is split. Lines are separated by "\r\n" when crlf is set and by "\n"
+     * otherwise, and no separator follows the last line.
+     */
+    public static byte[] encodeBase64(byte[] input, int lineLength, boolean crlf) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            Failures.illegalArgument("bad line length");
+            return null;
+        }
         int length = input.length;
         byte[] table = Base64Tables.ENCODE;
         int fullLength = length / 3 * 4;
         // Four characters per full group, plus one padded group of four for any remainder.
         // Example: 5 bytes give 4 + 4 = 8, and empty input gives an empty array.
-        byte[] output = new byte[length % 3 > 0 ? fullLength + 4 : fullLength];
+        int textLength = length % 3 > 0 ? fullLength + 4 : fullLength;
+        // A separator follows every groupsPerLine groups unless that group is the last one, so
+        // G groups need (G - 1) / groupsPerLine separators. Example: 58 bytes make 20 groups;
+        // with 76-character lines that is one separator, giving 81 bytes with LF or 82 with CRLF.
+        int groupsPerLine = lineLength / 4;
+        int separatorLength = crlf ? 2 : 1;
+        int separators = 0;
+        if (groupsPerLine > 0 && textLength > 0) {
+            separators = (textLength / 4 - 1) / groupsPerLine;
+        }
+        byte[] output = new byte[textLength + separators * separatorLength];
         int inIndex = 0;
         int outIndex = 0;
-        int lineCount = -1;
+        // Counts down the groups left on the current line. Starting at -1 when wrapping is off
+        // means the count never reaches zero.
+        int lineCount = groupsPerLine > 0 ? groupsPerLine : -1;
         while (true) {
             int next = inIndex + 3;
             if (next > length) {
@@ -201,10 +234,17 @@
             output[outIndex + 2] = table[triple >> 6 & 0x3f];
             output[outIndex + 3] = table[triple & 0x3f];
             int afterGroup = outIndex + 4;
-            if (--lineCount == 0) {
-                outIndex += 5;
-                output[afterGroup] = 10;
-                lineCount = 19;
+            // A full line gets a separator only if more input follows, so the text never ends
+            // with one. Example: 57 bytes with 76-character lines fill exactly one line.
+            if (--lineCount == 0 && next < length) {
+                if (crlf) {
+                    output[afterGroup] = 13;
+                    output[afterGroup + 1] = 10;
+                } else {
+                    output[afterGroup] = 10;
+                }
+                outIndex = afterGroup + separatorLength;
+                lineCount = groupsPerLine;
             } else {
                 outIndex = afterGroup;
             }
